After a task is read, callers outside the package can get only its name and comment. Which program it runs, with which arguments, in which directory, and who created it can only be dug out of the toString text. These values should be directly readable.

The class keeps application, parameter, workingDirectory and creator as package-private fields. There are public setters for the first three and none for creator. The only public getters are getTaskName and getComment. Code outside the package that reads a task can therefore tell what it is called but not what it does. The scheduler test already works around this: it checks the application with toString().contains("application: <C:\\bin\\backup.exe>\n") rather than comparing the value itself. That check depends on the field label and the angle-bracket formatting instead of on the data.

I want plain getters that return the fields unchanged, in the same style as getComment and getTaskName. I considered making the fields public, but they are deliberately package-private so the scheduler can fill them. Widening them would also let any caller write creator, which today has no setter. Parsing toString is the very thing to get rid of. So I will add read-only accessors. Creator gets a getter and still no setter, because it is probably filled only by the scheduler's readTask. Priority, runTime and flags stay as they are here; this change is about what the task runs and who made it.

Each of the three command-line getters goes directly after its setter, so every pair stays together. getCreator goes next to getComment, among the other descriptive fields. Nothing existing changes: setters, toString and the trigger methods behave as before. A null field comes back as null. toString shows the same case as <null>, and an empty string comes back as "", shown as <>. That keeps the two distinguishable for callers.

With the values set in the scheduler test, the round trip today can only be checked through toString. Afterwards, getApplication() on the read task returns C:\bin\backup.exe, getParameter() returns "/full /verify" and getWorkingDirectory() returns C:\data. A test should compare these directly with assertEquals. It should also check that a freshly constructed WindowsTask returns null from all four getters.

@@ -255,16 +255,31 @@
         this.application = pApplication;
     }
 
+    public String getApplication()
+    {
+        return this.application;
+    }
+
     public void setParameter(String pParameter)
     {
         this.parameter = pParameter;
     }
 
+    public String getParameter()
+    {
+        return this.parameter;
+    }
+
     public void setWorkingDirectory(String pWorkingDirectory)
     {
         this.workingDirectory = pWorkingDirectory;
     }
 
+    public String getWorkingDirectory()
+    {
+        return this.workingDirectory;
+    }
+
     public void setPriority(int pPriority)
     {
         this.priority = pPriority;
@@ -273,6 +288,14 @@
     public void setRunTime(int pRunTime)
     {
         this.runTime = pRunTime;
+    }
+
+    /**
+     * Read-only: there is no setter, the value comes from the task when it is read.
+     */
+    public String getCreator()
+    {
+        return this.creator;
     }
 
     public String getComment()
